When the device rotates, nudge in-apps are either all dismissed or all left alone, even though each campaign says which orientations it supports. A nudge that suits both portrait and landscape therefore disappears for no reason. Callers whose activities survive rotation should be able to ask that nudges supporting the new orientation stay on screen and remain tracked, while unsuitable ones still go. Existing calls must behave as they do now.

Today the only choice on rotation is `shouldDismissNudgeInApps`. When it is false, `dismissNudgeCampaigns` returns at once and every nudge stays, including one that does not support the new orientation. When it is true, the function walks all of `configCache.nudgeInApps`, calls `removeInApp` for each entry whose instance is found, and clears the list. Nothing on that path looks at the `supportedOrientation` of the entry. The information needed for a finer decision is therefore already in the cache, but it has no influence here.

I add an optional `keepSupportedNudges` parameter to `onConfigurationChanged`, with a default of false, and pass it down to `dismissNudgeCampaigns`. Making this the fixed meaning of `shouldDismissNudgeInApps` would be shorter, but it would change what current callers get. It would also be wrong for an activity that is recreated on rotation: the new activity has the same class name, so the orientation change is still detected, but the old nudge view is probably gone with the old activity. Only the caller knows whether its activity survives, so the choice belongs there, and the KDoc says so.

The orientation has to come from the activity. `handleInAppsOnOrientationChange` runs before `updateActivityData`, so `configCache.orientation` still holds the value from before the rotation while nudges are being dismissed. Checking against that value would keep the nudges that fit the old layout. I read `activity.resources.configuration.orientation` instead and give it to the existing `isSupportedOrientation` check, which means `dismissNudgeCampaigns` needs the activity as an argument.

Take a rotation from portrait (1) to landscape (2) with two cached nudges, A supporting both orientations and B supporting portrait only. Under the present lines `onConfigurationChanged(true)` removes A and B and leaves the list empty, and it still does so afterwards because the list of nudges to keep is empty by default. With `onConfigurationChanged(true, keepSupportedNudges = true)`, A is skipped in the loop and B is removed. The list is then cleared and A is put back, so a later rotation can judge A again. Leaving A on screen but out of the cache would be worse, because the handler could no longer dismiss it on rotation.

The new option has no effect when `shouldDismissNudgeInApps` is false, since the early return comes first. It also does not touch the last general in-app. An entry whose instance cannot be found is still forgotten without being removed, unless it supports the new orientation and the option is on, in which case it simply stays cached. Tests should pin down the A and B case in both modes, a rotation back to portrait with A still cached, and the false-and-true combination that leaves everything alone. One of them should use a nudge that supports only the old orientation, because that catches a check made against the stale cached value.

@@ -4,7 +4,8 @@
  * saveLastInAppShownData records each shown campaign either as a nudge entry or as the single last
  * general in-app, and the clear methods drop entries as they go away. onConfigurationChanged
  * compares the current activity with the cached one. On an orientation change within the same
- * activity it removes nudges and possibly the last in-app, then calls InAppHelper.show, while
+ * activity it removes nudges (on request sparing those that support the new orientation) and
+ * possibly the last in-app, then calls InAppHelper.show, while
  * showInAppOnConfigurationChange rebuilds only HTML in-apps from the saved payload. All state
  * lives in one configCache owned by a lazily created singleton.
  */
@@ -73,14 +74,27 @@
             && configCache.orientation != activity.resources.configuration.orientation
     }
 
-    private fun dismissNudgeCampaigns(shouldDismissNudgeInApps: Boolean) {
+    private fun dismissNudgeCampaigns(
+        activity: Activity,
+        shouldDismissNudgeInApps: Boolean,
+        keepSupportedNudges: Boolean,
+    ) {
         Logger.print { "$tag dismissNudgeCampaigns() : Dismissing Nudge InApp campaigns & Clearing Cache,shouldDismissInApp: $shouldDismissNudgeInApps " }
         // When dismissal is not requested, the nudge list is left untouched rather than cleared.
         if (!shouldDismissNudgeInApps) {
             return
         }
+        // The cached orientation is still the one before the rotation, so the new one is read
+        // from the activity.
+        val newOrientation = activity.resources.configuration.orientation
+        val nudgesToKeep = if (keepSupportedNudges) {
+            configCache.nudgeInApps.filter { isSupportedOrientation(newOrientation, it.supportedOrientation) }
+        } else {
+            emptyList()
+        }
         //  Remove each presented non-intrusive in-app before clearing the cache
         configCache.nudgeInApps.forEach { inAppMeta ->
+            if (inAppMeta in nudgesToKeep) return@forEach
             val sdkInstance = InstanceRegistry.getInstance(inAppMeta.instanceName) ?: return@forEach
             sdkInstance.logger.log { "$tag dismissNudgeCampaigns() : $inAppMeta" }
             with(ServiceProvider.clientFor(sdkInstance).inAppController()) {
@@ -88,8 +102,10 @@
             }
         }
         // The list is cleared even of entries whose instance could not be found, so those are
-        // forgotten without being removed.
+        // forgotten without being removed. Nudges left on screen go back into the list, so that
+        // a later rotation can still dismiss them.
         configCache.nudgeInApps.clear()
+        configCache.nudgeInApps.addAll(nudgesToKeep)
     }
 
     /**
@@ -176,7 +192,12 @@
         }
     }
 
-    fun onConfigurationChanged(shouldDismissNudgeInApps: Boolean) {
+    /**
+     * With [keepSupportedNudges] set, nudges that support the new orientation are spared from the
+     * dismissal requested by [shouldDismissNudgeInApps]. Set it only when the activity handles
+     * the rotation itself; a recreated activity no longer holds the nudge views.
+     */
+    fun onConfigurationChanged(shouldDismissNudgeInApps: Boolean, keepSupportedNudges: Boolean = false) {
         Logger.print { "$tag onConfigurationChanged() : $shouldDismissNudgeInApps " }
         val currentActivity = SdkState.currentActivity() ?: return
 
@@ -185,6 +206,7 @@
         handleInAppsOnOrientationChange(
             currentActivity,
             shouldDismissNudgeInApps,
+            keepSupportedNudges,
         )
         updateActivityData(currentActivity)
     }
@@ -192,11 +214,12 @@
     private fun handleInAppsOnOrientationChange(
         activity: Activity,
         shouldDismissNudgeInApps: Boolean,
+        keepSupportedNudges: Boolean,
     ) {
         Logger.print { "$tag handleInAppsOnOrientationChange() : Dismiss & Re-render InApp if required" }
         if (isOrientationChanged(activity)) {
             Logger.print { "$tag handleInAppsOnOrientationChange() : Orientation of Activity is changed" }
-            dismissNudgeCampaigns(shouldDismissNudgeInApps)
+            dismissNudgeCampaigns(activity, shouldDismissNudgeInApps, keepSupportedNudges)
 
             val lastMeta = configCache.lastInApp ?: return
 
